Text sizing here only considers a height limit, so a long sample in a narrow column can get a size at which it spills out sideways. Let callers limit the drawn width as well as the height. Height-only callers must keep the sizes they get today.

updateFitHeightTextSize bisects between zero and MAX_TEXT_SIZE. At each step it measures the sample with getTextBounds and moves low up whenever bounds.height() is within maxHeight. The measured Rect also holds the width, but nothing looks at it. For a short sample in a wide area that does no harm. For a wide sample in a tall, narrow cell, the search settles on a size that fits vertically and overruns horizontally, and the caller has to notice and correct that itself.

The search already has every measurement it needs, so the natural place for a width limit is the acceptance test inside the loop. I considered fitting the height first and then scaling the size down by the ratio of allowed to measured width. That adds a second calculation on top of bounds rounded to whole pixels, and the result would need measuring again. Adding a parameter to updateFitHeightTextSize would break its callers: the scroll view passes four arguments for its date and temperature paints. So the search moves into updateFitTextSize, which takes both limits, and the height-only method hands over to it with Float.MAX_VALUE as the width. No integer bounds width exceeds that, so the added condition is always true there and the search takes the same steps as before. getFitTextSize covers callers that only want the number and have no paint to update.

Take a sample whose bounds are about 240 wide and 72 high at text size 100, growing roughly in proportion. With a height limit of 36, the present search ends near size 50, where the sample is about 120 wide, even if only 80 is available. With limits of 80 and 36, the new search ends near 33, where the sample is about 80 wide and 24 high. If the width limit is 200 instead, height decides and the answer stays near 50.

Both limits are inclusive, matching the existing height comparison. The width is the drawn bounds, not the advance, so side bearings are not counted; that agrees with how height is treated, and the comment says drawn width. A width limit of zero drives the size towards zero, just as a zero height does. A test should pin one case where width decides, one where height decides, and equality between the height-only method and the two-limit one with a very large width. It needs real font metrics, so it probably belongs on a device or emulator.

@@ -37,13 +37,31 @@
      * sample's bounds at that size in bounds.
      */
     public static void updateFitHeightTextSize(Paint paint, Rect bounds, String sample, float maxHeight) {
+        updateFitTextSize(paint, bounds, sample, Float.MAX_VALUE, maxHeight);
+    }
+
+    /**
+     * The largest text size at which the sample's drawn width stays within maxWidth and its drawn
+     * height within maxHeight.
+     */
+    public static float getFitTextSize(String sample, float maxWidth, float maxHeight) {
+        Paint paint = new Paint();
+        updateFitTextSize(paint, new Rect(), sample, maxWidth, maxHeight);
+        return paint.getTextSize();
+    }
+
+    /**
+     * Sets the paint's text size so the sample's drawn width fits maxWidth and its drawn height
+     * fits maxHeight, and leaves the sample's bounds at that size in bounds.
+     */
+    public static void updateFitTextSize(Paint paint, Rect bounds, String sample, float maxWidth, float maxHeight) {
         float low = 0f;
         float high = MAX_TEXT_SIZE;
         while (high - low > 0.5f) {
             float mid = (low + high) / 2f;
             paint.setTextSize(mid);
             paint.getTextBounds(sample, 0, sample.length(), bounds);
-            if (bounds.height() <= maxHeight) {
+            if (bounds.width() <= maxWidth && bounds.height() <= maxHeight) {
                 low = mid;
             } else {
                 high = mid;
